PHP errors that arrive from xdebug without a usable line number are shown as being "on line 0", a line that does not exist. The error text should mention a line only when one is known, and callers should be able to ask whether it is.

getPresentableMessage closes every message with " on line " and whatever getLineNumber returns, with no condition on the value. The number is a plain int, so it has no separate way to say "not known". An unusable value in the xdebug message tag probably ends up as 0, a fallback I should confirm where the tag is read. The text then states a position as fact when there is none, since PHP counts lines from 1. This matters because DbgpErrorNotificationHandler passes this string straight to onErrorOutput, so the person debugging reads it as it stands.

I want the class itself to say whether it has a line, through a small public hasLineNumber placed beside getLineNumber, and the message to rely on that. Making getLineNumber return a nullable Integer would express the same thing, but it would push a new case onto every caller of an accessor that now returns an int. Printing a placeholder such as "on line unknown" would add words without information. getLineNumber therefore keeps its type and its value, including 0.

Take type "Warning", text "Division by zero" and a path of /app/a.php. With line 12 the result is "PHP Warning: Division by zero in /app/a.php on line 12" plus a newline, both now and afterwards. With line 0 the present code gives "PHP Warning: Division by zero in /app/a.php on line 0", and the new code stops after /app/a.php. The test is for greater than zero, not for different from zero, so a negative number such as -1 is treated as unknown too. The trailing newline has to be appended separately, because it is currently chained to the line number and consumers of the output probably count on it.

The header comment promises the full form of the message, so it needs to mention the shorter one. A test should pin the exact strings for lines 12, 0 and -1, newline included, and check that hasLineNumber agrees in each case. One thing is worth checking: if something downstream recognises file positions by the "on line" wording, it will no longer match messages without a line.

@@ -1,7 +1,8 @@
 /*
  * Parses a DBGp notify packet named "error" and formats it as one line of PHP error text.
  * deserialize rejects any other name, then reads the file, line, type and message from the xdebug
- * message tag. getPresentableMessage assembles them into "PHP type: text in path on line n".
+ * message tag. getPresentableMessage assembles them into "PHP type: text in path on line n" and
+ * leaves out "on line n" when the line is not known.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
@@ -56,6 +57,13 @@
     return myLineNumber;
   }
 
+  /**
+   * PHP counts lines from 1, so 0 or less means that no usable line number is known.
+   */
+  public boolean hasLineNumber() {
+    return myLineNumber > 0;
+  }
+
   public String getText() {
     return myText;
   }
@@ -70,7 +78,11 @@
       out.append(" in ").append(VirtualFileManager.extractPath(url));
     }
 
-    out.append(" on line ").append(getLineNumber()).append("\n");
+    if (hasLineNumber()) {
+      out.append(" on line ").append(getLineNumber());
+    }
+
+    out.append("\n");
     return out.toString();
   }
 }
